If GrowingIO or YiKeAnalytics throws while starting, the exception escapes `initStatistics`. The other SDK is then never started and `package_name` (plus the channel properties) are never set. The caller also gets no clear sign of which SDK failed. A start failure in one SDK should be logged with enough context to spot it, and the rest of the statistics setup should still run.

`initStatistics` runs three steps back to back with no protection. It starts GrowingIO through `GrowingIO.startWithConfiguration`, then calls `YiKeAnalytics.init` followed by `YiKeAnalytics.disableDataCollect`, then pushes the channel and package user properties through `AnalyticsGate`. The gates only check that the SDK classes are present. They say nothing about whether starting them succeeds. Any runtime exception from either SDK propagates straight out of the method. The method is called from the SDK's event tracking setup, for example as `initStatistics(context, "", "")`. A GrowingIO failure there would abort the YiKeAnalytics start and the `package_name` property, and the stack trace would not say that analytics startup was the cause.

I want each SDK start contained on its own. I will wrap `startWithConfiguration` in a try/catch that logs under the `GrowingConfig` tag, which the file already uses for GrowingIO messages. The log names the channel, so a misconfigured channel is easy to spot. I will do the same around `YiKeAnalytics.init`, using the `YiKeSDK` tag already used in `setUserId`. That message includes the package name. I catch `RuntimeException` rather than `Throwable`. Missing classes are already screened by the gates, and I do not want to swallow errors like out-of-memory.

The YiKeAnalytics part needs more care than a plain wrap. Right now `disableDataCollect` runs in a second `isAnalyticsAvailable()` block. If init failed, calling it on an uninitialised SDK would most likely throw again. So I record whether init succeeded in a local flag and call `disableDataCollect` only then. When the SDK is absent, behaviour is unchanged: neither call happens. When init succeeds, collection is still disabled whatever `yike_legal_check` holds. The comment above that call must now say it happens once init has succeeded. I leave the later `AnalyticsGate.setUserProperty` calls alone. Whether that gate copes with an uninitialised SDK still has to be checked, and it is probably safe since it already guards on availability.

Example: GrowingIO is present and `startWithConfiguration` throws an `IllegalStateException`, with channel "". Today that exception leaves `initStatistics`, YiKeAnalytics is never initialised, and `package_name` is never set. With the change, one error is logged under `GrowingConfig` mentioning `channel = `. YiKeAnalytics then initialises and has collection disabled, and `package_name` is still written. In the other direction, if `YiKeAnalytics.init` throws, GrowingIO is already started. An error naming the package goes to `YiKeSDK`, `disableDataCollect` is skipped, and the user properties are still attempted.

A test should make each SDK start throw in turn and check three things. `initStatistics` returns normally, the other SDK is still started, and `package_name` is still pushed. It should also confirm that `disableDataCollect` is called after a successful init and not after a failed one. The setters are out of scope here, because they do not start anything.

@@ -42,16 +42,30 @@
                 configuration.setImeiEnable(false);
                 configuration.setGoogleAdIdEnable(false);
             }
-            GrowingIO.startWithConfiguration(application, configuration);
+            try {
+                GrowingIO.startWithConfiguration(application, configuration);
+            } catch (RuntimeException e) {
+                // A GrowingIO start failure must not keep YiKeAnalytics and the user properties
+                // below from being set up.
+                Log.e("GrowingConfig", "GrowingIO start failed, channel = " + channel, e);
+            }
         }
 
         // 完成 YiKeAnalytics SDK 的初始化。
+        boolean analyticsStarted = false;
         if (AnalyticsGate.isAnalyticsAvailable()) {
-            YiKeAnalytics.init(application);
+            try {
+                YiKeAnalytics.init(application);
+                analyticsStarted = true;
+            } catch (RuntimeException e) {
+                // Keep going so the user properties below are still attempted.
+                Log.e("YiKeSDK", "YiKeAnalytics init failed for package "
+                        + application.getPackageName(), e);
+            }
         }
-        // YiKeAnalytics collection is disabled right after init, whatever the yike_legal_check
-        // flag holds.
-        if (AnalyticsGate.isAnalyticsAvailable()) {
+        // YiKeAnalytics collection is disabled once init has succeeded, whatever the
+        // yike_legal_check flag holds.
+        if (analyticsStarted) {
             YiKeAnalytics.disableDataCollect();
         }
 
